The setup code of this progress bar widget repeats itself. Both constructors store the context and inflate the same layout with their own copy of the lines. Reading the padding attribute has two branches that each parse a number, strip a suffix and apply the padding. The dp/dip/px rules are tangled up with applying the padding, which makes them awkward to read and to extend.

The unit handling should live in one place, and the shared constructor work should be written once. Behaviour must not change for either constructor or for any padding value.

Two pieces of setup are written twice. The first is in the constructors. The single-argument constructor calls super with a null attribute set, assigns mContext and inflates R.layout.er_progressbar into this. The XML constructor does the same two steps and then goes on to init and the starting progress values. If the layout or the way the context is kept ever changes, both copies have to be changed in step.

The second is the padding branch inside init. The raw attribute string is checked for null and emptiness. Then a dp/dip branch and a px branch each assign the same local p, strip a suffix with replaceAll, call Integer.parseInt and call the private setPadding. Only the dp branch converts through UnitConverter.dip2px. Turning the text into pixels and applying the result are mixed together, and the apply step appears twice.

I plan to pull the conversion into a private method that takes the raw string and returns an Integer. It returns the pixel value for a dp, dip or px suffix, and null for a null or empty value or any other suffix. The padding part of init then becomes one lookup and one conditional call to setPadding. I use null as the "no padding" signal rather than a sentinel such as -1 on purpose. Today "-4px" parses to -4 and is applied as is, and a negative sentinel would quietly change that. The explanatory comment about "8dp", "8dip" and "8px" moves onto the new method, because that is where the rules now live. The old comment at the call site would describe code that is no longer there.

For the constructors, a small private method assigns mContext and inflates the layout, and both constructors call it. I considered having the single-argument constructor delegate to this(context, null) instead. That would run init with a null AttributeSet, which fails on the first getAttributeResourceValue call. It would also start that constructor at progress 30 and secondary progress 80, which it does not do today. Sharing only the inflate step keeps each constructor's behaviour exactly as it is. The XML constructor still runs init after inflating, so mContext is already set when the padding conversion calls dip2px.

Take two examples. padding="8dip" is not caught by endsWith("dp") but is caught by endsWith("dip"). The di?p pattern reduces it to "8", dip2px converts it, and the background layout is padded by the result on all four sides. That is what the present code does, and the new method follows the same two checks in the same order, so the result is identical. padding="8sp" matches neither suffix. Today the if/else-if simply falls through and no padding is set. In the new code the method returns null and setPadding is not called. A string such as "xdp" still throws NumberFormatException from Integer.parseInt, as it does now. I don't want to start swallowing bad XML silently in a refactor.

The call site passes the boxed Integer to the private setPadding(int). It unboxes only after the null check, so there is no unboxing failure. Overload resolution still picks the one-argument private method, not the four-argument View version. The max and resource-id handling in init, the public setFirstProgress and setSecondProgress, and the view lookups are left alone. The class does not appear to be referenced from other code, and all public signatures stay the same in any case.

A test should inflate the widget from XML with padding set to "8dp", "8dip", "8px", "8sp" and an empty value. It should check the background layout's padding: the dip2px result for the first two, 8 for px, and the layout default for the rest. A negative px value should still come through unchanged. A second test should build the widget with the single-argument constructor and check that the bar and background views exist and that no XML-driven setup or starting progress values were applied.

@@ -30,16 +30,13 @@
 	public ErProgressBar(Context context)
 	{
 		super(context, null);
-		mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.er_progressbar, this, true);
+		inflateLayout(context);
 	}
 	
 	public ErProgressBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mContext = context;
-
-		LayoutInflater.from(context).inflate(R.layout.er_progressbar, this, true);
+		inflateLayout(context);
 		init(attrs);
 		
 		getProgressBar().setProgress(30);
@@ -66,24 +63,10 @@
 		int max = attrs.getAttributeIntValue(null, PROGRESS_MAX, 100);
 		getProgressBar().setMax(max);
 		
-		String padding = attrs.getAttributeValue(null, PROGRESS_PADDING);
-		if (padding != null && padding.length() > 0)
+		Integer padding = parsePadding(attrs.getAttributeValue(null, PROGRESS_PADDING));
+		if (padding != null)
 		{
-			int p;
-			// Example: "8dp" or "8dip" loses its suffix through the di?p pattern, giving 8, which
-			// is then converted to pixels. "8px" is used as 8 pixels. Any other suffix sets no
-			// padding.
-			if (padding.endsWith("dp") || padding.endsWith("dip"))
-			{
-				p = Integer.parseInt(padding.replaceAll("di?p", ""));
-				p = UnitConverter.dip2px(mContext, p);
-				setPadding(p);
-			}
-			else if (padding.endsWith("px"))
-			{
-				p = Integer.parseInt(padding.replaceAll("px", ""));
-				setPadding(p);
-			}
+			setPadding(padding);
 		}
 	}
 	
@@ -106,6 +89,37 @@
 		bg.setPadding(pad, pad, pad, pad);
 	}
 	
+	/**
+	 * Keeps the context and inflates the layout; shared by both constructors.
+	 */
+	private void inflateLayout(Context context)
+	{
+		mContext = context;
+		LayoutInflater.from(context).inflate(R.layout.er_progressbar, this, true);
+	}
+	
+	/**
+	 * Converts a padding attribute to pixels. Example: "8dp" or "8dip" loses its suffix through
+	 * the di?p pattern, giving 8, which is then converted to pixels. "8px" is used as 8 pixels.
+	 * A missing or empty value, or any other suffix, gives null so that no padding is set.
+	 */
+	private Integer parsePadding(String padding)
+	{
+		if (padding == null || padding.length() == 0)
+		{
+			return null;
+		}
+		if (padding.endsWith("dp") || padding.endsWith("dip"))
+		{
+			return UnitConverter.dip2px(mContext, Integer.parseInt(padding.replaceAll("di?p", "")));
+		}
+		if (padding.endsWith("px"))
+		{
+			return Integer.parseInt(padding.replaceAll("px", ""));
+		}
+		return null;
+	}
+	
 	private ProgressBar getProgressBar()
 	{
 		return (ProgressBar)findViewById(R.id.progressbar);
